A reminder keeps its weekly repeat pattern in seven separate int fields, one per weekday. Any code that wants to ask "does this reminder repeat on Thursday?", show the seven days as toggles, or find the next weekday it fires on has to spell out all seven field names and its own mapping from calendar day to field. The reminder should answer these questions itself, by calendar day and as a Monday-first set of seven flags, including the next repeat day from a given day. The fields and the way a reminder travels between screens must stay exactly as they are.

Today the reminder class is a flat bag of public fields with a Parcel constructor and writeToParcel that copy every field in one fixed order. The weekly repeat pattern lives in repeatMonday through repeatSunday, seven ints declared Monday first. Nothing in the class gives them any meaning beyond being ints, so every consumer that deals with the weekly pattern has to name all seven fields itself.

That is awkward in a very specific way. The natural key for a weekday on this platform is a java.util.Calendar constant, which numbers Sunday as 1 and Saturday as 7, while the fields are declared Monday first. Every screen that shows toggles, and every piece of alarm logic that walks forward from today to the next repeat day, has to rebuild that mapping by hand. Seven names in a hand-written switch in several places is exactly where a Tuesday ends up wired to the Wednesday field. The weekday pattern belongs to the reminder, so the reminder is where the mapping should live, once.

I want four abilities: read one day by Calendar constant, set one day by Calendar constant, read and set all seven at once as a boolean array, and find the next repeat day at or after a given day. A small check for whether any day is set falls out of the same pieces and saves callers a loop.

The first decision is what a field value means. The class comment says only that fields mirror columns; elsewhere in the program flags such as alarm are compared with 1. I read any nonzero value as "repeats on that day" and always write 1 or 0 when setting. Reading nonzero rather than exactly 1 is deliberately lenient: a stored 2 or -1 from some older path still counts as set instead of silently dropping a day, and writing 1 keeps new data in the same shape the rest of the program probably expects.

I considered replacing the seven ints with an int bitmask or a boolean array. That would be cleaner internally, but the fields are public, other parts of the program assign them directly, the class mirrors one column per field, and the Parcel layout writes each of them with writeInt in a fixed position. Changing the representation would shift every later value in the Parcel and break every direct field access. So the helpers only read and write the existing fields; the Parcel constructor and writeToParcel are untouched, and the layout stays identical.

For the single-day accessors I use a switch over Calendar.MONDAY through Calendar.SUNDAY. A switch is verbose, but it is the one place the name-to-constant mapping is written out, and it makes a mismatch obvious on reading. Anything outside those seven constants throws IllegalArgumentException with the bad value in the message, because a silent false for day 0 or day 8 would hide a caller bug, most likely someone passing a zero-based index instead of a Calendar constant.

For the bulk accessors I need an order. I choose Monday first, matching the field declaration order, and hold that order in a private static array of Calendar constants next to CREATOR. The array documents the order and lets getRepeatDays, setRepeatDays, hasRepeatDays and nextRepeatDay loop instead of repeating the switch. I state plainly in the Javadoc that index 0 is Monday and not Calendar order, since a reader who knows Calendar might otherwise assume index 0 is Sunday.

setRepeatDays checks the length before touching any field, so a wrong-sized array leaves the reminder unchanged rather than half-updated. A null array simply fails with a NullPointerException on the length check, the normal behaviour for a required argument, so I add no special case. Passing seven false values clears the pattern, which is how an editor would switch weekly repetition off.

nextRepeatDay takes a Calendar day and walks forward at most seven steps, counting the start day itself, wrapping from Saturday (7) back to Sunday (1). The arithmetic is (calendarDay - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY, which stays inside 1..7 for every step. When no day is set it returns -1, which can never be a Calendar day, so a caller cannot mistake it for one. A start value outside Sunday..Saturday throws, for the same reason as the single-day accessors.

An example with real values: a reminder with repeatMonday = 1 and repeatFriday = 1 and every other day 0. Today a caller asking about Friday must know to read repeatFriday and compare it; with the new lines isRepeatDay(Calendar.FRIDAY) returns true and isRepeatDay(Calendar.SATURDAY) returns false. getRepeatDays returns {true, false, false, false, true, false, false}. nextRepeatDay(Calendar.SATURDAY) steps through 7 (no), 1 (Sunday, no), 2 (Monday, yes) and returns Calendar.MONDAY, which is 2. nextRepeatDay(Calendar.FRIDAY) returns Calendar.FRIDAY at once, because the start day counts.

A second example: a reminder fresh from the default constructor has all seven fields at 0. hasRepeatDays returns false and nextRepeatDay(Calendar.WEDNESDAY) returns -1. After setRepeatDay(Calendar.SUNDAY, true), repeatSunday is 1, hasRepeatDays returns true, and nextRepeatDay(Calendar.WEDNESDAY) walks Wednesday through Saturday and lands on Sunday, returning 1.

Beyond the methods themselves, a few smaller things have to follow. The class needs an import of java.util.Calendar. The class comment at the top describes the reminder only as one field per column travelling as a Parcelable; I extend it to say the day helpers exist and that they leave the Parcel layout alone, so nobody later assumes the layout has to change with them. I also put a short comment above repeatMonday saying what the seven fields hold and that they can be reached by Calendar day, because that is where someone reading the fields will look.

Nothing existing changes behaviour. The fields keep their names, types and defaults; the default constructor still leaves everything at Java defaults; the Parcel constructor and writeToParcel still carry the same fields in the same order; describeContents still returns 0. Code that reads or writes repeatMonday and friends directly keeps working, and a reminder rebuilt through CREATOR.createFromParcel still comes back with the same values.

A test should pin down the mapping for all seven days in both directions, so that setting each Calendar day via setRepeatDay raises exactly the matching field and nothing else. It should check that getRepeatDays is Monday first, that setRepeatDays with a six-element array throws and leaves the fields untouched, that nextRepeatDay wraps from Saturday to Monday in the example above, counts the start day, and returns -1 with no days set, and that an out-of-range day such as 0 or 8 throws. One round trip through a Parcel after setRepeatDays should show the same flags on the rebuilt reminder, confirming that the helpers sit purely on top of the unchanged fields.

@@ -1,19 +1,29 @@
 /*
  * One reminder, one field per ReminderColumns column. It travels as a Parcelable between the main
  * screen, the editor, the alarm screen and the lists; writeToParcel and Reminder(Parcel) carry
- * every field in the same order.
+ * every field in the same order. The seven repeat day fields can also be read and set by
+ * java.util.Calendar day; those helpers only use the existing fields, so the Parcel layout is
+ * unchanged.
  */
 package com.telrodex.android.nsagenda;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class Reminder implements Parcelable
 {
 	/**
 	 * Android looks up this static field by name to rebuild a Reminder from a Parcel.
 	 */
 	public static final Parcelable.Creator<Reminder> CREATOR = new ParcelCreator();
+
+	/**
+	 * The Calendar day constants in the order the repeat fields are declared, Monday first.
+	 */
+	private static final int[] REPEAT_DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+		Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
 
 	/**
 	 * id is a boxed Long, so a reminder can have none. It goes through writeValue and readValue,
@@ -40,6 +50,10 @@
 	public String message;
 	public int preAlarm;
 	public int priority;
+	/**
+	 * One field per weekday, 0 when the reminder does not repeat on that day. isRepeatDay and
+	 * setRepeatDay reach them by Calendar day.
+	 */
 	public int repeatMonday;
 	public int repeatTuesday;
 	public int repeatWednesday;
@@ -67,6 +81,67 @@
 	 */
 	public Reminder()
 	{
+	}
+
+	/**
+	 * Tells whether the reminder repeats on the given day, named by a Calendar constant such as
+	 * Calendar.MONDAY. Any value other than 0 in the matching repeat field counts as set.
+	 */
+	public boolean isRepeatDay(int calendarDay)
+	{
+		switch (calendarDay)
+		{
+			case Calendar.MONDAY:
+				return repeatMonday != 0;
+			case Calendar.TUESDAY:
+				return repeatTuesday != 0;
+			case Calendar.WEDNESDAY:
+				return repeatWednesday != 0;
+			case Calendar.THURSDAY:
+				return repeatThursday != 0;
+			case Calendar.FRIDAY:
+				return repeatFriday != 0;
+			case Calendar.SATURDAY:
+				return repeatSaturday != 0;
+			case Calendar.SUNDAY:
+				return repeatSunday != 0;
+			default:
+				throw new IllegalArgumentException("Not a Calendar day: " + calendarDay);
+		}
+	}
+
+	/**
+	 * Sets the repeat field of the given Calendar day to 1, or to 0 when on is false.
+	 */
+	public void setRepeatDay(int calendarDay, boolean on)
+	{
+		int value = on ? 1 : 0;
+		switch (calendarDay)
+		{
+			case Calendar.MONDAY:
+				repeatMonday = value;
+				break;
+			case Calendar.TUESDAY:
+				repeatTuesday = value;
+				break;
+			case Calendar.WEDNESDAY:
+				repeatWednesday = value;
+				break;
+			case Calendar.THURSDAY:
+				repeatThursday = value;
+				break;
+			case Calendar.FRIDAY:
+				repeatFriday = value;
+				break;
+			case Calendar.SATURDAY:
+				repeatSaturday = value;
+				break;
+			case Calendar.SUNDAY:
+				repeatSunday = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Not a Calendar day: " + calendarDay);
+		}
 	}
 
 	/**
@@ -121,6 +196,51 @@
 	{
 		// 0 tells Android the parcel holds no special objects such as file descriptors.
 		return 0;
+	}
+
+	/**
+	 * Returns the seven repeat days as flags, Monday first, in the order the fields are declared
+	 * rather than in Calendar order.
+	 */
+	public boolean[] getRepeatDays()
+	{
+		boolean[] days = new boolean[REPEAT_DAYS.length];
+		for (int i = 0; i < REPEAT_DAYS.length; i++)
+		{
+			days[i] = isRepeatDay(REPEAT_DAYS[i]);
+		}
+		return days;
+	}
+
+	/**
+	 * Sets all seven repeat days from flags ordered as getRepeatDays returns them, Monday first.
+	 * A wrong-sized array changes nothing.
+	 */
+	public void setRepeatDays(boolean[] days)
+	{
+		if (days.length != REPEAT_DAYS.length)
+		{
+			throw new IllegalArgumentException("Expected " + REPEAT_DAYS.length + " days, got " + days.length);
+		}
+		for (int i = 0; i < REPEAT_DAYS.length; i++)
+		{
+			setRepeatDay(REPEAT_DAYS[i], days[i]);
+		}
+	}
+
+	/**
+	 * Tells whether at least one repeat day is set.
+	 */
+	public boolean hasRepeatDays()
+	{
+		for (int day : REPEAT_DAYS)
+		{
+			if (isRepeatDay(day))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -166,4 +286,26 @@
 		out.writeLong(long1);
 		out.writeLong(long2);
 	}
+
+	/**
+	 * Returns the first day, as a Calendar constant, at or after calendarDay on which the reminder
+	 * repeats, wrapping from Saturday to Sunday; calendarDay itself counts. Returns -1 when no
+	 * repeat day is set.
+	 */
+	public int nextRepeatDay(int calendarDay)
+	{
+		if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY)
+		{
+			throw new IllegalArgumentException("Not a Calendar day: " + calendarDay);
+		}
+		for (int i = 0; i < REPEAT_DAYS.length; i++)
+		{
+			int day = (calendarDay - Calendar.SUNDAY + i) % REPEAT_DAYS.length + Calendar.SUNDAY;
+			if (isRepeatDay(day))
+			{
+				return day;
+			}
+		}
+		return -1;
+	}
 }
